Funding card colours ignore a theme set on the card or its title. The background and title text colours are both looked up through the row's own context, even though they are painted on views inside that row. If the card or the title carries its own theme overlay with different funding colours, the overlay has no effect and the row shows the outer theme's colours, possibly mixed with overlay styling. Each colour should come from the theme of the view that displays it. Rows without an overlay must look exactly as they do now.

On each bind, the holder asks getCardBackgroundColor for a colour and gives it to binding.fundingCard, then asks getTextColor for another and gives it to binding.title. Every branch of both functions resolves its attribute with itemView.context. The colour is therefore always read from the theme of the row's root view, whichever view ends up painted with it. The file comment describes this as following the active theme, which holds only while every view in the row shares one theme.

Android does not guarantee that. A view inflated with android:theme gets a context that wraps its parent's context and applies the overlay on top, and its children inherit that wrapped context. If the overlay sits on the root, itemView.context already includes it and the present code is right. If it sits lower, on a card nested in the root or on the title itself, itemView.context knows nothing about it. The lookup then succeeds and returns a valid but wrong colour, so nothing fails visibly in code. I still have to check whether the funding_card layout uses an overlay today, but the holder should not depend on the answer.

Take FundingCTA.ADD_CASH with an outer theme where addCashTextColor is 0xFF000000, and a title whose overlay sets it to 0xFFFFFFFF. Today getTextColor resolves against itemView.context and returns 0xFF000000, so the title is black despite its overlay. With the title's own context the same attribute resolves to 0xFFFFFFFF, which is what the overlay asks for. If the title has no overlay and inherits the row's theme, both lookups return 0xFF000000 and the row is unchanged.

The cure is to let each lookup take the Context it should resolve against, and to have bind pass binding.fundingCard.context for the background and binding.title.context for the text. That puts the painted view and the theme source side by side in the same statement, so a mismatch is easy to spot. I considered reading the right binding field inside each function instead. It would work, but it hides the pairing away from the setter call, and a later change of the painted view could easily leave the old context behind. Using the card's context for both colours would be shorter, yet it would still miss an overlay placed on the title alone.

The mapping from FundingCTA to attributes stays exactly as it is, and so does the exhaustiveness that the comment in bind relies on: both functions remain when expressions with a branch for each of the four constants and no else. Both functions are private, so their extra parameter affects nobody outside the class, and bind keeps its signature. The only new dependency is the import of android.content.Context. The file comment has to change too, because it says the colours come through the item view's context.

A partial overlay needs no special handling. A themed context starts from the parent theme and overrides only the attributes that the overlay defines, so an overlay that sets addCashBackgroundColor but not earnStockBackgroundColor still yields the outer value for FundingCTA.EARN_STOCK. Recycling is safe as well, because the colours are resolved again on every bind and nothing is kept from the previous item. The one visible difference is in rows that do have a nested overlay for these attributes: they start to show its colours, which is the purpose of the change.

A test should inflate a row whose title has an overlay that redefines one text attribute, bind the matching FundingCTA, and check that the title's current text colour is the overlay's value. A second case should do the same for the card background with an overlay on a nested card. A third should bind all four constants without any overlay and compare both colours with the values in the outer theme, which guards against swapping an attribute by mistake.

@@ -1,11 +1,13 @@
 /*
  * Renders a funding card row whose icon, title and colour scheme are chosen on each bind. The
  * FundingCTA passed to bind picks both a card background colour and a title text colour. Each
- * colour is looked up from a theme attribute through the item view's context, so the colours
- * follow the active theme. Taps anywhere on the row call the card listener.
+ * colour is looked up from a theme attribute through the context of the view it is painted on, so
+ * the colours follow the active theme and any theme overlay set on the card or on the title. Taps
+ * anywhere on the row call the card listener.
  */
 package com.velvomex.features.simplehome.ui.viewholder
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.components.core.extensions.load as bindImage
@@ -31,8 +33,12 @@
         binding.icon.bindImage(icon)
         // Both colour lookups are exhaustive when expressions over FundingCTA, so a new constant
         // must be given an attribute in each of them before this compiles.
-        binding.fundingCard.setCardBackgroundColor(getCardBackgroundColor(fundingCta))
-        binding.title.setTextColor(getTextColor(fundingCta))
+        // Each lookup gets the context of the view being painted. The item view's context would
+        // miss a theme overlay that is set further down, on the card or on the title.
+        binding.fundingCard.setCardBackgroundColor(
+            getCardBackgroundColor(binding.fundingCard.context, fundingCta)
+        )
+        binding.title.setTextColor(getTextColor(binding.title.context, fundingCta))
         binding.title.text = title
 
         // A view holds only one click listener, so each bind replaces the listener left by the
@@ -40,20 +46,20 @@
         itemView.setOnClickListener { cardListener() }
     }
 
-    private fun getCardBackgroundColor(cta: FundingCTA): Int =
+    private fun getCardBackgroundColor(context: Context, cta: FundingCTA): Int =
         when (cta) {
-            FundingCTA.ADD_CASH -> itemView.context.resolveThemeColor(TokenExpressAttrs.addCashBackgroundColor)
-            FundingCTA.FIND_INVESTMENTS -> itemView.context.resolveThemeColor(TokenExpressAttrs.smartPortfolioBackgroundColor)
-            FundingCTA.SETUP_AUTO_INVEST -> itemView.context.resolveThemeColor(TokenExpressAttrs.autoInvestBackgroundColor)
-            FundingCTA.EARN_STOCK -> itemView.context.resolveThemeColor(TokenExpressAttrs.earnStockBackgroundColor)
+            FundingCTA.ADD_CASH -> context.resolveThemeColor(TokenExpressAttrs.addCashBackgroundColor)
+            FundingCTA.FIND_INVESTMENTS -> context.resolveThemeColor(TokenExpressAttrs.smartPortfolioBackgroundColor)
+            FundingCTA.SETUP_AUTO_INVEST -> context.resolveThemeColor(TokenExpressAttrs.autoInvestBackgroundColor)
+            FundingCTA.EARN_STOCK -> context.resolveThemeColor(TokenExpressAttrs.earnStockBackgroundColor)
         }
 
-    private fun getTextColor(cta: FundingCTA): Int =
+    private fun getTextColor(context: Context, cta: FundingCTA): Int =
         when (cta) {
-            FundingCTA.ADD_CASH -> itemView.context.resolveThemeColor(TokenExpressAttrs.addCashTextColor)
-            FundingCTA.FIND_INVESTMENTS -> itemView.context.resolveThemeColor(TokenExpressAttrs.smartPortfolioTextColor)
-            FundingCTA.SETUP_AUTO_INVEST -> itemView.context.resolveThemeColor(TokenExpressAttrs.autoInvestTextColor)
-            FundingCTA.EARN_STOCK -> itemView.context.resolveThemeColor(TokenExpressAttrs.earnStockTextColor)
+            FundingCTA.ADD_CASH -> context.resolveThemeColor(TokenExpressAttrs.addCashTextColor)
+            FundingCTA.FIND_INVESTMENTS -> context.resolveThemeColor(TokenExpressAttrs.smartPortfolioTextColor)
+            FundingCTA.SETUP_AUTO_INVEST -> context.resolveThemeColor(TokenExpressAttrs.autoInvestTextColor)
+            FundingCTA.EARN_STOCK -> context.resolveThemeColor(TokenExpressAttrs.earnStockTextColor)
         }
 
     /**
